The tune player can only set a header, queue tunes, stop and report status. An application that plays music through it has no way to prepare playback ahead of time, or to release what that preparation holds. It cannot drop pending tunes without a full stop, and it cannot read or change the volume or the time scale that tune events are measured in. These are basic tune sequencer controls that callers would otherwise have to build against the native layer themselves. The player should expose them, with errors reported the same way as the existing operations.

The class wraps the tune sequencer component. Each public method calls one private static native function with the component id from `_ID()`. Status codes pass through `StdQTException.checkError`. Any Java object the native side keeps a pointer to is held in a field: the header in `header`, queued tunes in the `queuedTunes` vector. Today there are four such operations: `setHeader`, `queue`, `stop` and `getStatus`. For anything else the caller is stuck. The sequencer itself supports prerolling, unrolling, flushing the queue, volume, and the time scale of the tune events, but nothing in the class reaches those calls.

The gap that matters most is the lifetime of queued tunes. `queue` adds each `MusicData` to `queuedTunes` so it is not collected while the player reads it. Only `stop` ever empties that vector. So the only way to discard pending tunes and let their data go is a full stop with stop flags. A flush operation fits the existing pattern: call the native `TuneFlush`, check the error, then clear `queuedTunes` as `stop` does. Clearing only after `checkError` returns matters. If the native call fails, the tunes may still be queued, so the references have to stay.

Preroll and unroll carry no Java-side state. They prepare the player and its note channels so playback starts promptly, and then give back what was allocated. Each becomes a void method that checks the status code. I place them right after `setHeader`, because a header is normally set before prerolling, and the class then reads in the order a caller uses it.

Volume needs a conversion. `queue` already turns a float rate into a fixed-point value with `QTUtils.X2Fix`, so `setVolume(float)` follows the same path. For the return direction I don't want to lean on a `QTUtils` method the file doesn't already use. Dividing the 16.16 fixed value by 65536 is exact enough for a volume. The native getter returns the volume itself, not a status code, so there is nothing to pass to `checkError`. `getVolume` therefore declares no exception rather than pretending to check one. For example, `setVolume(0.5f)` hands 32768 to the native call. If the native getter returns 65536, `getVolume()` yields 1.0f. Today neither call exists, and the volume stays whatever the component chose.

The time scale is an integer count of units per second, so no conversion is needed. The native getter writes through an out parameter. The file already passes a Java array for out data in `TuneGetStatus` with `status.getBytes()`, so an `int[1]` array for `TuneGetTimeScale` keeps to that style. `getTimeScale` checks the status and then returns `scale[0]`. `setTimeScale(int)` is a direct pass-through.

I also considered making volume and time scale bean-like properties cached in fields, like `header`. That would drift out of sync with the component whenever something else changes it, and the status code would lose meaning. Asking the component each time is simpler and always correct. A broader wrapper for `TuneQueue` with a callback is a different job. It would need native callback plumbing that this class doesn't have, so I leave `queue` as it is.

The new native declarations sit next to the existing ones and use the same `int tp` first argument. `QTNative.linkNativeMethods` in the static initializer probably links every native method declared on the class by name, so no other registration should be needed. That still has to be checked against how the linkage resolves symbols. The class comment also needs to say the player now controls volume and time scale as well as playing events, so it stays accurate.

Nothing existing changes. `setHeader`, `queue`, `stop` and `getStatus` keep their signatures and behaviour, and the no-argument constructor is untouched. Code that gets a `TimeBase` from a `TunePlayer` keeps working, since no names it could depend on move. The time scale accessors read and write the same component that time base is built on, so callers that mix the two should see consistent values. It would be worth confirming that with a test, because `setTimeScale` affects how the time base interprets tune positions.

A test should queue two tunes, call `flush`, and check that `getStatus` reports nothing queued. It should also check that the player can be stopped afterwards without error. Another case should round-trip `setVolume(0.5f)` through `getVolume()` and expect 0.5f exactly, since that value is exact in 16.16 fixed point. A third should set a time scale, read it back unchanged, and confirm that `preroll` followed by `unroll` raises no exception on a freshly opened player with a header set. A failure case worth pinning down is calling `flush` when the native call fails. There `StdQTException` must propagate and the queued tunes must stay referenced.

@@ -11,7 +11,8 @@
 import quicktime.util.QTUtils;
 
 /**
- * The TunePlayer (tune sequencer component) plays sequences of music events.
+ * The TunePlayer (tune sequencer component) plays sequences of music events,
+ * and controls the volume and time scale at which they are played.
  */
 public final class TunePlayer extends Component implements QuickTimeLib {
     static private Object linkage;
@@ -43,6 +44,21 @@
     }
 
     /**
+     * A wrapper for TunePreroll. Prepares the tune player and its note
+     * channels so that playback can start without delay.
+     */
+    public void preroll() throws StdQTException {
+	StdQTException.checkError(TunePreroll(this._ID()));
+    }
+
+    /**
+     * A wrapper for TuneUnroll. Releases what was allocated by preroll.
+     */
+    public void unroll() throws StdQTException {
+	StdQTException.checkError(TuneUnroll(this._ID()));
+    }
+
+    /**
      * A wrapper for TuneQueue, with no callback. The tune stays locked while
      * the tune player reads it.
      */
@@ -61,6 +77,15 @@
     }
 
     /**
+     * A wrapper for TuneFlush. Flushes all tunes queued to the tune player,
+     * which then no longer keeps them.
+     */
+    public void flush() throws StdQTException {
+	StdQTException.checkError(TuneFlush(this._ID()));
+	queuedTunes.removeAllElements();
+    }
+
+    /**
      * A wrapper for TuneGetStatus. 
      */
     public TuneStatus getStatus() throws StdQTException {
@@ -68,6 +93,37 @@
 
 	StdQTException.checkError(TuneGetStatus(this._ID(), status.getBytes()));
 	return status;
+    }
+
+    /**
+     * A wrapper for TuneSetVolume. A volume of 1.0 is full volume.
+     */
+    public void setVolume(float volume) throws StdQTException {
+	StdQTException.checkError(TuneSetVolume(this._ID(), QTUtils.X2Fix(volume)));
+    }
+
+    /**
+     * A wrapper for TuneGetVolume. 
+     */
+    public float getVolume() {
+	return TuneGetVolume(this._ID()) / 65536.0f;
+    }
+
+    /**
+     * A wrapper for TuneSetTimeScale. The scale is in units per second.
+     */
+    public void setTimeScale(int scale) throws StdQTException {
+	StdQTException.checkError(TuneSetTimeScale(this._ID(), scale));
+    }
+
+    /**
+     * A wrapper for TuneGetTimeScale. 
+     */
+    public int getTimeScale() throws StdQTException {
+	int[] scale = new int[1];
+
+	StdQTException.checkError(TuneGetTimeScale(this._ID(), scale));
+	return scale[0];
     }
 
     private static native int TuneSetHeader(int tp, int header);
@@ -78,6 +134,20 @@
 
     private static native int TuneGetStatus(int tp, byte[] status);
 
+    private static native int TunePreroll(int tp);
+
+    private static native int TuneUnroll(int tp);
+
+    private static native int TuneFlush(int tp);
+
+    private static native int TuneSetVolume(int tp, int volume);
+
+    private static native int TuneGetVolume(int tp);
+
+    private static native int TuneSetTimeScale(int tp, int scale);
+
+    private static native int TuneGetTimeScale(int tp, int[] scale);
+
     static Class classForName(String s) {
 	try { return Class.forName(s); }
 	catch (ClassNotFoundException e) {
